Multi-valued constants produced by static evaluation are kept for the lifetime of their node, yet they are stored wastefully and insecurely owned. The node holds the very list the evaluation returned, so anyone who still has that list, or reads it from the node, can change a registered constant. Slimming down only helps one list type, and long runs of integers or reals still cost one boxed object per value. Folded constants should own a fixed, compact copy of their values, with the same contents, order and equality as today.

The default branch of the switch in makeStaticEvalValue handles constants that fold to several values. Today it checks whether otsval is an ArrayList, calls trimToSize on it if so, and then passes that same object to the EvalValueNode constructor. The node is registered through context.addStaticNode, so this list is what the rest of the program sees as the constant from then on.

Two things bother me about that. The first is ownership. The node does not hold its own values; it holds a reference to a list that some evaluation built, and trimming even modifies that list in place. If the evaluated node keeps a reference to its result, or hands out a list that belongs to something else, both parties now share it. The values field is public as well, so whoever reads it gets the same mutable object.

The consequence is worse than an ordinary aliasing bug, because these nodes are deduplicated. The comment in getObjects says that equality and hashing cover type and values, and OtsContext keeps its static nodes in a WeakHashMap keyed by the node. If the list changes after registration, the hash of the key changes with it, lookups for the old contents can miss, and every expression sharing the node sees the altered constant.

The second problem is size. The existing comment justifies trimming only ArrayList by saying that other list types have no spare capacity. That is not generally true: a subList view, for instance, keeps its whole backing list alive. Even for an ArrayList, trimming only drops unused slots in the reference array. Each Integer or Double in it remains a separate object behind a reference, apart from the small integers that boxing usually shares.

My approach is to build the stored list from a copy. compactValues takes a toArray snapshot, which by the collection contract is a fresh array independent of the source list and exactly as long as its contents. If every item is an Integer, the values go into an int array wrapped by a small read-only list; if every item is a Double, they go into a double array in the same way. Anything else is kept as the snapshot itself behind Collections.unmodifiableList.

Take a constant that evaluates to an ArrayList of the integers 1 to 1000. Under the present lines the node ends up with that ArrayList, trimmed to 1000 references, plus an Integer object for most of the values. Under the new lines it holds an int array of length 1000, which is 4000 bytes of payload, and get(0) still answers 1 while get(999) still answers 1000. The original ArrayList can be collected once nobody else needs it.

A second example shows ownership. Suppose the evaluation returns an ArrayList holding 1 and 2, and code that still has the list appends 3. At present the registered constant silently becomes 1, 2, 3 and no longer matches its place in the map. With the copy, the constant stays 1, 2 whatever happens to the source. Appending through the node's own values list throws UnsupportedOperationException, so a misuse shows up where it happens instead of corrupting a shared constant.

That exception is one difference a caller can run into. UnitCompiler passes the values of such a node to OtsCast.list and ExpressionCompiler reads litNode.values into a local; both look like plain reads, but I still have to check that neither modifies the list afterwards. Single-valued constants are probably immutable already, since they go through makeSingleValueNode, so code that wrote to constants would most likely have failed on those long ago.

Equality must not shift, because deduplication depends on it. AbstractList supplies equals and hashCode according to the List contract, comparing element by element, so a packed list of 1, 2, 3 equals an ArrayList of 1, 2, 3 and has the same hash. A node built elsewhere from an ordinary list therefore still meets a folded one with the same type. I want the comment in getObjects to say so, because it is now a condition that any further storage form has to meet.

The edge cases are about types. A list with 1 and 2.5 is neither all Integer nor all Double, so it stays in the general form and the 1 does not turn into 1.0. A null item fails the isInstance test in both checks and also lands in the general form, so unboxing never meets null. Reals such as negative zero survive, since a double array keeps the sign that Double.equals distinguishes.

The price is that get on a packed list boxes on every read. For integers in the usual cached range that costs nothing extra, and for the others it is a short-lived allocation in exchange for not holding the objects permanently. Code that compares elements with == rather than equals would notice; that is already unreliable for boxed numbers, so I accept it. Both lists implement RandomAccess, so collection code that picks an indexed loop keeps doing so.

I considered simply wrapping otsval in an unmodifiable view. That blocks writes through the node but leaves the source list shared and saves no memory. Copying into a new ArrayList fixes sharing with the source but still leaves the node's own list writable. Moving the copy into the constructor would affect every direct construction, including the true and false nodes OtsCoreSystem creates from OtsVal constants, which gain nothing from it. The folding branch is where unknown lists come in, so the copy belongs there, and the comment on the values field should state which nodes hold such a copy.

A test should fold a constant from an ArrayList, modify that ArrayList afterwards and assert that the node's values are unchanged. It should check contents and order for an all-integer, an all-real and a mixed list including a null, confirm that the element classes remain Integer and Double, and assert that each stored list equals and hashes like a plain ArrayList with the same items. One more assertion should pin that add on the stored list throws UnsupportedOperationException. The compile error path for a failing evaluation needs no new behaviour, since the catch block stays as it is.

@@ -6,10 +6,11 @@
 import com.lanvebex.catrgn.otscript.meta.OtsClass;
 import com.lanvebex.catrgn.otscript.meta.OtsContext;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The EvalValueNode class represents a node carrying a fixed value.
@@ -19,7 +20,8 @@
 public final class EvalValueNode extends EvalNode {
 
 	/**
-	 * The result values of this node.
+	 * The result values of this node. Multi-valued nodes made by {@link #makeStaticEvalValue} hold
+	 * their own read-only copy here; the constructor keeps the list it is given.
 	 */
 	public final List<Object> values;
 
@@ -46,7 +48,8 @@
 
 	List<Object> getObjects() {
 		// Equality and hashing cover both type and values, so equal values of different types stay
-		// distinct. This supports deduplication of static nodes.
+		// distinct. This supports deduplication of static nodes. The values are compared by the
+		// List contract, so it does not matter how a list stores its elements.
 		return Arrays.asList(type, values);
 	}
 
@@ -93,7 +96,9 @@
 	/**
 	 * This helper static method make a static evaluation value node.<br>
 	 * The returned {@link EvalValueNode} is registered newly created value into the
-	 * number of static values of the {@link OtsContext}.
+	 * number of static values of the {@link OtsContext}.<br>
+	 * Several values are copied into compact read-only storage, so later changes to the evaluated
+	 * list do not reach the registered node.
 	 *
 	 * @param obj the element
 	 * @param types the list passed on to the {@link CompileException} on failure
@@ -114,13 +119,9 @@
 			case 1:
 				return makeSingleValueNode(context, node.type, otsval.get(0));
 			default:
-				// Trimming shrinks only ArrayList results, because other list types have no spare
-				// capacity to release and the list is about to be cached for the node's lifetime.
-				if (otsval instanceof ArrayList) {
-					//slim down cached values to the bare minimum
-					((ArrayList<Object>)otsval).trimToSize();			
-				}
-				return context.addStaticNode(new EvalValueNode(node.type, otsval));
+				// The list is about to be cached for the node's lifetime, so the node gets its own
+				// copy, slimmed down to the bare minimum.
+				return context.addStaticNode(new EvalValueNode(node.type, compactValues(otsval)));
 			}
 		} catch (EvalException e) {
 			// An evaluation failure during constant folding is reported as a compile error on the
@@ -128,4 +129,77 @@
 			throw new CompileException(obj, types, e);
 		}
 	}
+
+	/**
+	 * Copies evaluated values into read-only storage of exactly the needed size.
+	 * @param evaluated the values to copy
+	 * @return the copy, packed into a primitive array if all values are integers or all are reals
+	 */
+	private static List<Object> compactValues(List<Object> evaluated) {
+		Object[] items = evaluated.toArray();
+		if (allOf(Integer.class, items)) {
+			return new IntValues(items);
+		}
+		if (allOf(Double.class, items)) {
+			return new RealValues(items);
+		}
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	private static boolean allOf(Class<?> itemClass, Object[] items) {
+		for (Object item : items) {
+			if (!itemClass.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read-only list of Integer values, boxed on access.
+	 */
+	private static final class IntValues extends AbstractList<Object> implements RandomAccess {
+		private final int[] ints;
+
+		IntValues(Object[] items) {
+			ints = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				ints[i] = (Integer) items[i];
+			}
+		}
+
+		@Override
+		public Object get(int index) {
+			return ints[index];
+		}
+
+		@Override
+		public int size() {
+			return ints.length;
+		}
+	}
+
+	/**
+	 * Read-only list of Double values, boxed on access.
+	 */
+	private static final class RealValues extends AbstractList<Object> implements RandomAccess {
+		private final double[] reals;
+
+		RealValues(Object[] items) {
+			reals = new double[items.length];
+			for (int i = 0; i < items.length; i++) {
+				reals[i] = (Double) items[i];
+			}
+		}
+
+		@Override
+		public Object get(int index) {
+			return reals[index];
+		}
+
+		@Override
+		public int size() {
+			return reals.length;
+		}
+	}
 }
